Search answers can arrive out of order. If a user submits a query and then a second one before the first answer is back, whichever answer comes last wins. An older answer can then refill the shared search results and push its own list on top of the newer one. The same late answer can also cover the liked list or a category the user opened in the meantime.

Only the most recent search should ever be shown. Once the user has moved on to another search, a category or the liked list, an unanswered search should be dropped without a trace.

Today `search` builds a URL from the query and hands it to `get`. `get` queues a `StringRequest` on the shared Volley queue and returns nothing. When the answer comes, the listener clears the static `dataVideos`, refills it from the JSON array named after the action, and shows a `MoreFragment` in mode 100 or 101 with that query. Nothing ties an answer to the search that is current. Every submit starts an independent request, and every answer that comes back acts as if it were the latest.

Take a user who types "abc", submits, then adds a letter and submits "abcd". Two requests are in flight. Suppose the "abcd" answer comes first. `dataVideos` holds its results and a fragment for "abcd" is pushed. Then the "abc" answer lands. It clears `dataVideos`, fills it with the "abc" results and pushes a second fragment with query "abc" on top.

The screen now shows results for a query the search box no longer holds. Because `show` keeps fragments on the back stack, pressing back returns to the "abcd" fragment. That fragment reads the shared `dataVideos`, which now holds the "abc" list. So even the entry that should be right is wrong. The same happens when one submit is simply fired twice: two identical fragments stack up.

A second case is the same problem with a different trigger. Say the user submits a search and, before it answers, taps the liked menu item or a category row. The liked or category fragment is shown straight away. When the search answer arrives, it replaces that fragment with search results the user has already abandoned. The user's last choice should win, and today the slowest request wins instead.

I want one search to be "live" per screen at a time. Starting a new search, opening a category, or opening the liked list should retire it. Volley already supports this. A request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every queued or running request with that tag. Volley also guarantees that a request cancelled on the main thread gets neither its response nor its error callback. Every call here happens on the main thread: the submit listener, the item click listener and `onOptionsItemSelected`. So cancelling is enough to make a stale answer vanish. That includes the "NetWork Error..." toast it would otherwise raise if it failed.

I also considered a sequence counter: bump a number on each submit and have the listener compare the number it captured against the current one. It would work for out-of-order answers. But it still lets the stale request run to completion and still shows its error toast. It also needs extra bookkeeping to cover the category and liked cases. Cancelling by tag covers all three triggers with one call and stops the network work as well. The counter would only repeat a guarantee Volley already gives.

To tag the search request I need the request object, and today `get` creates and queues it internally. I will make `get` return the `StringRequest` it queued, instead of `void`. Existing callers that ignore the result keep compiling and behaving the same. `LabelActivity` probably calls `get` as a plain statement for its own category load, so it is unaffected. `search` then calls `.setTag(searchTag)` on the returned request.

Setting the tag right after the request is added to the queue is safe. `cancelAll` matches tags only when it runs, and it and `setTag` both run on the main thread, so no cancel can slip in between.

The tag is a per-instance `private final Object searchTag`. It is not shared or static: a home screen and a `LabelActivity` on top of it each have their own searches, and one should not cancel the other's. `cancelAll` compares tags by identity, so a fresh `Object` is the simplest unique key. A small package-private `cancelSearch()` wraps the `cancelAll` call. `search`, the category click listener and the liked menu branch all call it. `LabelActivity` sends its liked item through `super.onOptionsItemSelected` and its searches through this `search`, so it gets the same behaviour with no change of its own.

Cancelling when nothing is in flight is harmless. `cancelAll` just finds no match. A search that has already finished has left the queue's set of current requests, so cancelling later does nothing to it. That matters for the common case: tap a category after a search list is already showing, and the cancel is a no-op. The subscribe item and any other item the base class handles do not show a list here, so I leave them alone.

The new flow for the two examples: submitting "abcd" cancels the "abc" request before queuing the new one. Only the "abcd" listener can run, so `dataVideos` ends up with the "abcd" results and exactly one search fragment is pushed. A double submit of the same query cancels the first, leaving one fragment. Submitting a search and then tapping liked cancels the search, and the liked fragment stays on top. Nothing else in the answer handling changes. An empty or unparsable answer to the live search still clears `dataVideos` and toasts "no data". A failure of the live search still toasts "NetWork Error...".

One subtlety is the first line of the listener, `dataVideos.clear()`. With cancellation, a stale answer never reaches that line. So a superseded search can no longer empty the list that a newer search's fragment is reading. That was a second, quieter way the old code could corrupt a shown list: a stale empty answer would wipe it and toast "no data".

The comment on `dataVideos` says it is refilled by each search answer. That is no longer accurate, since only the latest search's answer arrives, so I will reword it. `get` gains a short doc comment saying it returns the queued request. The comment on `search` will say that a new search first drops the one in flight.

A test should drive two submits on the same activity, let the answers arrive in reverse order, and then assert three things: `dataVideos` holds the second query's videos, the back stack gained a single entry, and the top fragment is for the second query. A second case submits, then triggers the liked item before the answer arrives. It should assert that the liked fragment is on top and that `dataVideos` was not touched. A third case pins the no-op path: a category tap after a completed search still opens the category normally.

@@ -40,12 +40,17 @@
 public class MainActivity extends AppCompatActivity {
     public static boolean flagSearch;
     /**
-     * Shared with the search fragment; refilled by each search answer, and empty after a failed or
-     * empty one.
+     * Shared with the search fragment; refilled by the answer to the latest search, and empty after
+     * a failed or empty one. Answers to searches the user has since superseded never arrive.
      */
     public static ArrayList<SearchDataVideo> dataVideos = new ArrayList<>();
     /** The label that this screen shows, null on the home. */
     String selectedLabel;
+    /**
+     * Tags the search request in flight on this screen, so that a newer search, a category or the
+     * liked list can drop it before its late answer covers what the user has chosen since.
+     */
+    private final Object searchTag = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The user has chosen a category, so an unanswered search must not cover it.
+                cancelSearch();
                 show(MoreFragment.newInstance(position, selectedLabel == null ? 0 : 1, selectedLabel, null));
             }
         });
@@ -86,15 +93,27 @@
         getSupportFragmentManager().executePendingTransactions();
     }
 
-    void get(String url, Response.Listener<String> listener) {
+    /** Queues a GET for url and returns the queued request, so that a caller can tag it. */
+    StringRequest get(String url, Response.Listener<String> listener) {
         // A StringRequest given no method is a GET, and Volley runs the listener on the main
         // thread.
-        MySingleton.getInstance(this).getRequestQueue().add(new StringRequest(url, listener, new Response.ErrorListener() {
+        StringRequest request = new StringRequest(url, listener, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(getBaseContext(), "NetWork Error...", Toast.LENGTH_LONG).show();
             }
-        }));
+        });
+        MySingleton.getInstance(this).getRequestQueue().add(request);
+        return request;
+    }
+
+    /**
+     * Drops the search in flight, if any. Volley delivers nothing, not even the error toast, for a
+     * request cancelled on the main thread, so its answer can no longer refill dataVideos or push
+     * a list over the one the user has moved on to. With no search in flight this does nothing.
+     */
+    void cancelSearch() {
+        MySingleton.getInstance(this).getRequestQueue().cancelAll(searchTag);
     }
 
     @Override
@@ -121,14 +140,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.liked) {
+            // The liked list is the user's latest choice; an unanswered search must not cover it.
+            cancelSearch();
             show(MoreFragment.newInstance(0, 2, null, null));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /** Page 1 of the search goes into dataVideos; MoreFragment shows it and pages on. */
+    /**
+     * Page 1 of the search goes into dataVideos; MoreFragment shows it and pages on. A search in
+     * flight is dropped first, so only the latest query is ever shown.
+     */
     void search(final String query) {
+        // Otherwise an earlier query answering after this one would refill dataVideos under the
+        // newer list and push its own list on top.
+        cancelSearch();
         // The answer's array key equals the action name, so one variable both builds the URL and
         // reads the answer.
         final String action = selectedLabel == null ? "APPSearch" : "LabelSearch";
@@ -167,6 +194,6 @@
                     show(MoreFragment.newInstance(0, selectedLabel == null ? 100 : 101, selectedLabel, query));
                 }
             }
-        });
+        }).setTag(searchTag);
     }
 }
